A global restriction is fixed the first time it is applied, even when no contract has any rows yet. It then computes its limits from nothing and never looks at the rows again. Local restrictions already wait for a contract's rows before fixing that contract's limits.

The public row check is also inconsistent. For a global restriction it consults the subclass before any limits exist. For a local restriction it fails if nothing has been applied yet.

Global restrictions should wait for rows the same way local ones do. The row check should keep rows until limits exist. Callers should be able to ask whether limits have been fixed for a contract.

Today `applyRestriction` handles the two modes in two separate branches. In the global branch it returns only if `performed` is already set. Otherwise it sets `performed` to `{ true }`, calls `initResult(1)`, evaluates every row of every contract, fixes slot 0 with `performRestriction(0)` and removes rows. The local branch sizes `performed` and the results on the first call. It then skips any slot that is already done or whose row list is still empty, so a contract whose rows arrive later is handled by a later call. The global branch has no such check. If the monitor applies the restriction before any rows are generated, the restriction runs over empty lists and marks itself done for good.

Take a global restriction whose rows are `[[], []]` on the first call. The current code calls `initResult(1)` and `initEvaluationData()`, and evaluates no row. `performRestriction(0)` then fixes limits from empty evaluation data, nothing is removed, and `performed` becomes `{ true }`. On the next call the rows may be `[[r1], [r2]]`, but the method returns at once. The limits stay whatever an empty evaluation produced, and every later filtering goes through those limits. A local restriction in the same position would simply wait.

The public `checkRemove(ShiftRow)` has a related gap. Its comment says it consults the subclass only once limits exist for the row's contract. For a global restriction, however, the condition `this.global || ...` is true from the start. That means `checkRemove(row, 0)` reaches the subclass even before `initResult` has ever run, where its result structures are probably still unset. For a local restriction, calling it before any application dereferences a null `performed` array. The comment even warns that applyRestriction has to run first. Neither case keeps the row as the comment promises.

My plan is to create `performed` and the results in one place, on the first call, for both modes. The slot count is 1 for a global restriction and `rows.size()` for a local one. `initResult` is still called exactly once per restriction, which the class comment promises. The global work moves into its own method. It returns if slot 0 is already done, or if every contract list is still empty, so the deferral matches the local rule. The local per-slot work moves into a sibling method with exactly the current skip rule, so local behaviour does not change.

I considered keeping the two branches and only adding an emptiness check to the global one. But the global branch uses `performed != null` as its "done" marker. With deferral, the array has to exist before the restriction is performed, so the marker has to be the slot flag, just as it is for local slots. Once both modes read a slot flag, readiness can be answered in one place. I add a small slot mapping: 0 for global, the contract index otherwise. On top of it goes a public query that says whether limits have been fixed for a contract, returning false while `performed` is still null. The row check then becomes "performed for this row's slot, and the subclass says remove". For the same reason the field comment now states that a global restriction keeps a single slot 0.

Edge cases. A global restriction applied repeatedly while all lists stay empty calls `initResult(1)` only on the first call. After that it just returns, so the results are not reset between calls. Once any single contract has rows, the global restriction runs over all contracts, including ones that are still empty. That matches how it treats contracts today. A local restriction whose `rows` list grows after the first call still indexes past `performed`, as it does now. I am not changing that, because resizing would mean calling `initResult` again and losing results. A row whose contract index is out of range still throws, as before.

Callers change in two observable ways. First, `checkRemove(ShiftRow)` now returns false instead of consulting the subclass or failing when limits are not yet fixed. Second, a global restriction applied too early no longer fixes itself. The monitor already calls `setRows` and then `applyRestriction` repeatedly, so the deferred global run probably happens on the first call that sees rows, without any change there. The transformer probably transforms only after generation, when every slot is settled. `PatternRestriction` evaluates lazily inside its protected `checkRemove`, which is still reached only after `initResult`, so it is safe either way.

Example under the new lines: rows `[[], []]` on the first call give `initResult(1)`, `performed` = `{ false }`, and no evaluation. A second call with `[[r1], []]` evaluates `r1`, calls `performRestriction(0)`, sets `performed` to `{ true }` and filters both lists. For a local restriction that has never been applied, `checkRemove` on a row of contract 2 returns false instead of throwing.

A test should pin down four things. A global restriction applied first with empty lists and then with filled lists must fix its limits from the filled rows, with `initResult` called once. The readiness query must report false before and true after. The public row check must keep rows while limits are missing, for both modes. Local restrictions must keep skipping empty contracts exactly as before.

@@ -2,7 +2,8 @@
  * Template for filters that shrink per-contract lists of generated rows; setRows must be called
  * first. applyRestriction calls initResult once, then for each processed slot runs
  * initEvaluationData, evaluateRow over the rows, performRestriction to fix that slot's limits, and
- * removeIf with checkRemove. A global restriction evaluates all contracts together in slot 0.
+ * removeIf with checkRemove. A global restriction evaluates all contracts together in slot 0, once
+ * at least one contract has rows.
  */
 package at.ac.tuwien.dbai.ges.instances.restriction;
 
@@ -17,7 +18,8 @@
     private final boolean global;
     private List<List<ShiftRow>> rows;
     /**
-     * Per contract slot, whether the restriction was chosen for it.
+     * Per contract slot, whether the restriction was chosen for it. A global restriction keeps a
+     * single slot 0 for all contracts.
      */
     private boolean[] performed;
 
@@ -30,33 +32,41 @@
     }
 
     public void applyRestriction() {
+        if (this.performed == null) {
+            // Sized on the first call and then kept, so later calls only handle slots that are
+            // still open. A global restriction has one slot, a local one a slot per contract list.
+            int slots = this.global ? 1 : this.rows.size();
+            this.initResult(slots);
+            this.performed = new boolean[slots];
+        }
         if (this.global) {
-            // Global restrictions run only once; later calls return at once.
-            if (this.performed != null) return;
-            this.performed = new boolean[] { true };
-            this.initResult(1);
-            this.initEvaluationData();
-            this.rows.forEach(rowList -> rowList.forEach(this::evaluateRow));
-            this.performRestriction(0);
-            this.rows.forEach(rowList -> rowList.removeIf(row -> this.checkRemove(row, 0)));
+            this.applyGlobal();
         } else {
-            if (this.performed == null) {
-                // Sized on the first call from the number of contract lists and then kept, so
-                // later calls only handle slots that are still open.
-                this.initResult(this.rows.size());
-                this.performed = new boolean[this.rows.size()];
-            }
             for (int i = 0; i < this.rows.size(); i++) {
-                // Applied early, a contract without rows yet is left for the next application.
-                if (this.performed[i] || this.rows.get(i).isEmpty()) continue;
-                this.performed[i] = true;
-                this.initEvaluationData();
-                this.rows.get(i).forEach(this::evaluateRow);
-                this.performRestriction(i);
-                int finalI = i;
-                this.rows.get(i).removeIf(row -> this.checkRemove(row, finalI));
+                this.applySlot(i);
             }
         }
+    }
+
+    private void applyGlobal() {
+        // Global restrictions run only once; later calls return at once. Applied early, before any
+        // contract has rows, the restriction is left for the next application.
+        if (this.performed[0] || this.rows.stream().allMatch(List::isEmpty)) return;
+        this.performed[0] = true;
+        this.initEvaluationData();
+        this.rows.forEach(rowList -> rowList.forEach(this::evaluateRow));
+        this.performRestriction(0);
+        this.rows.forEach(rowList -> rowList.removeIf(row -> this.checkRemove(row, 0)));
+    }
+
+    private void applySlot(int slot) {
+        // Applied early, a contract without rows yet is left for the next application.
+        if (this.performed[slot] || this.rows.get(slot).isEmpty()) return;
+        this.performed[slot] = true;
+        this.initEvaluationData();
+        this.rows.get(slot).forEach(this::evaluateRow);
+        this.performRestriction(slot);
+        this.rows.get(slot).removeIf(row -> this.checkRemove(row, slot));
     }
 
     protected abstract void initResult(int size);
@@ -71,8 +81,21 @@
 
     public boolean checkRemove(ShiftRow row) {
         // Consults the subclass only once limits exist for the row's contract and keeps the row
-        // otherwise; a local restriction needs applyRestriction to have run first.
-        return (this.global || this.performed[row.getContract()]) && this.checkRemove(row, this.global ? 0 : row.getContract());
+        // otherwise, also before applyRestriction has run at all.
+        int contract = row.getContract();
+        return this.isPerformed(contract) && this.checkRemove(row, this.slot(contract));
+    }
+
+    /**
+     * Whether limits have been fixed for the given contract; a global restriction answers for all
+     * contracts with its single slot.
+     */
+    public boolean isPerformed(int contract) {
+        return this.performed != null && this.performed[this.slot(contract)];
+    }
+
+    private int slot(int contract) {
+        return this.global ? 0 : contract;
     }
 
     public abstract long getFactor();
